The report form has a "Clear" button that does nothing. It also shares Alt+O with "Ok". The OSA and OJ ranges go to the report exactly as typed, unchecked. An empty field, a non-number or a range whose start exceeds its end still runs the report, which then probably comes out empty with no explanation. The message label exists but is never placed on the form, so it can show nothing.

Clear should restore the form's starting state. Ok should refuse bad ranges and give a visible message on the form saying which range is wrong. Valid input should behave as it does today.

Three things in the form are unfinished. The Clear button, wcancel, has an action listener with an empty body, so pressing it has no effect. Its mnemonic is KeyEvent.VK_O, the same as wok, so Alt+O is ambiguous and the button has no shortcut of its own. The protected JLabel poruka is created with the text " ". The Ok handler sets it red and then sets its text to "", but the label is never added to any container. The por panel has a GridLayout, a 590 by 20 preferred size and its own slot in the form constraints, yet it stays empty.

The Ok handler copies the four range fields into par[8], par[9], par[11] and par[12] with getText(). Its own comment says this is deliberate, so that a just-typed edit is sent even before it is committed. The cost is that nothing guarantees the text is a number at all. A JFormattedTextField built on DecimalFormat("#########") lets the user type anything; it only refuses to commit it. So an empty field, "abc" or "1.000" goes straight into the parameter array. Os20p03_1 then gets a range it probably treats as empty or fails on.

Take Od OSA as "500" and Do OSA as "100" under the present code. par[8] is "500", par[9] is "100", and the report runs over an inverted range, probably printing an empty list. Take Od OJ cleared to "". par[11] is "" and the report gets an empty bound. Neither case produces any message on the form.

I check the text rather than the committed value, because the handler's point is to use what is on screen. Checking getValue() would validate one thing and send another. Each end goes through Long.parseLong on the trimmed text. Long is wide enough for the nine-digit upper bound 999999999, and trimming forgives stray spaces. I use no sign or lower limit beyond "a whole number", because nothing in the form says codes must be positive. The one cross-field rule is that the lower end must not exceed the upper end. Equal ends stay valid, since a single code is a sensible request.

The check is a small private method that takes the two fields and a display name ("OSA" or "OJ"). It returns either a message or null. The Ok handler calls it for the OSA pair, then for the OJ pair only if the first passed. So one message is shown at a time, always the first problem. When a check fails, the method asks the offending field for focus with requestFocusInWindow, which lands the user where the correction is needed. The handler then sets poruka red, shows the text and returns before the parameter array is built. No report starts and no Os20p03_1 instance is created.

When both ranges pass, the handler resets poruka to " " before running the report. Otherwise a stale validation message could stay on screen while the report runs or while Fun.ErrDialog shows a BMException. The existing poruka.setText("") after a successful myprg.main stays as it is.

With the new lines, "500" to "100" for OSA gives "Od OSA ne smije biti veće od Do OSA", and focus goes to the Od OSA field. An empty Od OJ with a valid OSA range gives "Od OJ mora biti cijeli broj". The defaults "1" to "999999999" and "1" to "9999" pass both checks. They produce exactly the par array they produce today. A user who never touches the fields therefore sees no change, and neither do the menu and test paths that call main and press Ok.

For the message to be visible, poruka has to be added to por. por is laid out at form.hcenter with a preferred width of 590, while main_1 sizes the frame to 500. The panel therefore hangs about 45 pixels past each edge. A left-aligned label would lose the start of its text, so I centre the label horizontally inside the panel. GridLayout stretches the label to the panel's width, and centring keeps short messages in the visible middle.

Clear gets a real body. A second private method puts the four fields back to their starting values and selects button1 (sort by code) and button4 (active only). It also resets poruka to " " and moves focus to the Od OSA field. Selecting one button through setSelected is enough, because each group of choices sits in a ButtonGroup, which clears the other members. I keep the button label "Clear" and give it VK_C as its mnemonic, so Alt+O belongs to Ok alone.

The starting values 1, 999999999, 1 and 9999 now appear in two places: the constructor and the reset. I move them into four private static final int constants and have both use them. This prevents Clear from drifting away from what a fresh window shows if one default changes later. The constructor keeps its call order: the OSA combos are still built before their fields get values, and the OJ fields still get values before their combos. The combos probably read or listen to these fields, so I do not reorder anything. The constructor comments that quote 999999999 and 9999 stay true, because the values are the same.

The Tosa_Combo and Torgjed_Combo instances are built around the text fields. Setting the field value in the reset is the same call the constructor makes. Whatever link the combos have to their field should probably follow a reset as it follows the initial value. I still have to confirm this by opening the form and pressing Clear after picking from a combo. The reset does not touch the p_ context values or the connections. Those come from the command line and IniXml, and Clear is about user input only.

Messages use Croatian text written directly, like "Šifri" and "Pomoć" already in the file, rather than the /u escapes passed through Fun.Convert for the tooltips. Both styles appear in the file, and direct text keeps the new strings readable. The DecimalFormat patterns, the 13-slot par layout, the slot order and the status and sort codes all stay the same, so Os20p03_1 sees no new input shape. The only visible difference is that some inputs it used to receive no longer reach it.

A test should pin down several things. The default form still produces the same report through Ok. An inverted OSA range leaves the window open with the expected message in poruka, and no report is produced. A blank OJ end gives the "mora biti cijeli broj" message. After editing fields and choosing button2 and button5, Clear brings back 1, 999999999, 1, 9999 with button1 and button4 selected and an empty message line. Equal ends such as "10" to "10" must pass.

@@ -98,6 +98,12 @@
  
     private JFormattedTextField w_sifojod;
     private JFormattedTextField w_sifojdo;
+
+    // Default ends of the two code ranges, used when the form is built and again by Clear.
+    private static final int OSA_OD = 1;
+    private static final int OSA_DO = 999999999;
+    private static final int OJ_OD = 1;
+    private static final int OJ_DO = 9999;
 
     
  	/**
@@ -154,11 +160,11 @@
         Cosado = new Tosa_Combo(w_sifosado, 15,p_poduzece);
         // The defaults 1 to 999999999 and 1 to 9999 select every code unless the user narrows the
         // range.
-        w_sifosaod.setValue(new Integer(1));
-        w_sifosado.setValue(new Integer(999999999));
+        w_sifosaod.setValue(new Integer(OSA_OD));
+        w_sifosado.setValue(new Integer(OSA_DO));
         
-        w_sifojod.setValue(new Integer(1));
-        w_sifojdo.setValue(new Integer(9999));
+        w_sifojod.setValue(new Integer(OJ_OD));
+        w_sifojdo.setValue(new Integer(OJ_DO));
         Csifojod = new Torgjed_Combo(w_sifojod, 15, p_poduzece, 50);
         Csifojdo = new Torgjed_Combo(w_sifojdo, 15, p_poduzece, 50);              
 	  	  	      
@@ -206,11 +212,14 @@
 	JButton wcancel = new JButton("Clear");
     JButton whelp = new JButton("Pomoć");
 	wok.setMnemonic(KeyEvent.VK_O);
-	wcancel.setMnemonic(KeyEvent.VK_O);
+	wcancel.setMnemonic(KeyEvent.VK_C);
 	whelp.setMnemonic(KeyEvent.VK_H);
 	JPanel por = new JPanel();
 	por.setLayout(new GridLayout());
 	por.setPreferredSize(new Dimension(590, 20));
+	// por is wider than the window, so the message is centred to stay in the visible part.
+	poruka.setHorizontalAlignment(JLabel.CENTER);
+	por.add(poruka);
 	// Each entry places a component by the name it is added under below, so a name here and in the
 	// matching add call must stay identical. For example, w_sifosado sits 16 pixels below
 	// w_sifosaodLabel, and Cosa lies 10 pixels right of w_sifosaod.
@@ -308,6 +317,17 @@
 /*************** EVENT LISTENERS *****************************/
 	wok.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
+		    // Both ranges are checked as typed before anything is sent; the first problem found is
+		    // shown in poruka and the report is not started.
+		    String greska = provjeriRaspon(w_sifosaod, w_sifosado, "OSA");
+		    if (greska == null)
+		        greska = provjeriRaspon(w_sifojod, w_sifojdo, "OJ");
+		    if (greska != null) {
+		        poruka.setForeground(Color.red);
+		        poruka.setText(greska);
+		        return;
+		    }
+		    poruka.setText(" ");
 		    // Thirteen slots, indices 0 to 12: context values at 0 to 6, sort at 7, OSA range at 8
 		    // and 9, status at 10, OJ range at 11 and 12.
 		    String[] par={"","","","","","","","","","","","","" };
@@ -365,6 +385,7 @@
 	
 	wcancel.addActionListener(new ActionListener(){
       		public void actionPerformed(ActionEvent e) {
+      		    ocistiFormu();
       		}
 	});
 
@@ -383,6 +404,49 @@
  * Required by the ActionListener interface; each button has its own anonymous listener instead.
  */
 public void actionPerformed(ActionEvent e){ ; }
+
+/**
+ * Checks one code range as it is displayed. Returns the message to show, or null when both ends
+ * are whole numbers and the lower end does not exceed the upper end. The field at fault gets the
+ * focus.
+ */
+private String provjeriRaspon(JFormattedTextField poljeOd, JFormattedTextField poljeDo, String naziv) {
+	long vod;
+	long vdo;
+	try {
+		vod = Long.parseLong(poljeOd.getText().trim());
+	} catch (NumberFormatException nfe) {
+		poljeOd.requestFocusInWindow();
+		return "Od " + naziv + " mora biti cijeli broj";
+	}
+	try {
+		vdo = Long.parseLong(poljeDo.getText().trim());
+	} catch (NumberFormatException nfe) {
+		poljeDo.requestFocusInWindow();
+		return "Do " + naziv + " mora biti cijeli broj";
+	}
+	if (vod > vdo) {
+		poljeOd.requestFocusInWindow();
+		return "Od " + naziv + " ne smije biti veće od Do " + naziv;
+	}
+	return null;
+}
+
+/**
+ * Puts the form back to the state the constructor leaves it in: the full OSA and OJ ranges,
+ * sorting by code, active items only, and an empty message line.
+ */
+private void ocistiFormu() {
+	w_sifosaod.setValue(new Integer(OSA_OD));
+	w_sifosado.setValue(new Integer(OSA_DO));
+	w_sifojod.setValue(new Integer(OJ_OD));
+	w_sifojdo.setValue(new Integer(OJ_DO));
+	button1.setSelected(true);
+	button4.setSelected(true);
+	poruka.setForeground(Color.red);
+	poruka.setText(" ");
+	w_sifosaod.requestFocusInWindow();
+}
 
 
  /**
